On the add/edit bank card screen, the bank picker only works if the bank list request made on opening succeeded. If it failed or is still running, tapping the bank row opens an empty picker, and nothing there fetches the list again, so the user has to leave the form. A tap without banks should get the list if necessary and open the picker once it arrives, or say that there are no banks to choose. The picker should also start on the bank already shown in the form, not always on the first entry.

The click handler on `rlSelectName` calls `chooseItem` unconditionally with whatever `bankList` holds at that moment. The comment above it admits the consequence: until the dictionary request succeeds, the picker has nothing to offer. The bank name is part of what the form submits, so a user who meets an empty picker is stuck on this field.

The failure path makes this permanent. In `dictTypeResult`, `onError` dismisses the spinner and toasts the message, but it leaves `bankList` empty and schedules nothing further. The click handler does not call `getBankList` either. After one failed request, each later tap therefore shows the same empty picker, and the practical way out is to close the screen and open it again.

The preselection has a related gap. `selectBankIndex` starts at 0 and changes only inside the picker callback, so it knows about choices made in this session and nothing else. When a card is being edited, `tvName` is probably prefilled with the card's bank, yet the picker still starts on the first entry. Both problems concern how the picker relates to the loaded list, and both are best settled when that list arrives, so I handle them together.

For the empty list, I make the tap itself the retry. If `bankList` is empty, the handler sets `openPickerWhenLoaded` and calls `getBankList`, and the success callback opens the picker. An automatic retry inside `onError` would be the obvious alternative, but it could loop against a server that keeps failing, and it would toast again each time without the user asking. Merely disabling the row until the list is loaded would avoid the empty picker but would still leave no way to recover.

A tap can also land while the first request is still running, if the spinner lets touches through. Sending a second request then would be harmful as well as wasteful: the first success would open the picker, and the second would clear and refill `bankList` underneath it. So I track `isBankListLoading`, which is set in `onLoading` and cleared in both `onError` and the success callback. In that state, a tap only records that the picker is wanted, and the running request serves it.

The pending flag must not outlive the request it belongs to. On an error I reset `openPickerWhenLoaded` next to `isBankListLoading`, so the existing toast is the answer to that tap, and a later success does not open a picker unexpectedly. On success I reset it before acting on it. If the response leaves `bankList` empty, opening the picker would reproduce the original problem, so that case shows the toast "暂无可选银行" instead. The next tap asks again, which means that one tap never causes more than one request.

For the preselection, I look up the text of `tvName` in the refilled `bankList` and store the result in `selectBankIndex`. Matching on the label is reasonable because the picker callback writes the chosen label into that same view. A name that is absent from the list gives -1, and `coerceAtLeast(0)` turns that into the first entry, which is today's starting position. A blank name on a new card takes the same route. I do this lookup when the list arrives and not when the form is filled, because there is nothing to search before then.

Take a list of "工商银行", "建设银行" and "农业银行", with "建设银行" shown in the form. Under the present lines the picker receives `selectBankIndex` 0 and starts on "工商银行"; under the new lines the lookup gives 1 and it starts on "建设银行". Now take a first request that fails, followed by a tap. At present `chooseItem` gets an empty list. With the change, the tap sends the request again, and if it succeeds the picker opens with three entries.

The picker is now opened from two places, so I move the `chooseItem` call into `showBankPicker`, with the same title, arguments and callback body. `selectBankIndex` stays a public `var` with the initial value 0, since other code may read it; only its comment changes, because it no longer reflects the last choice alone. The card list screen starts this activity through an ordinary intent, and nothing about that intent needs to change.

A test should pin down four cases. A tap after a failed request sends exactly one new request and opens the picker on success. A tap during loading sends none, yet the picker still opens. A second failure leaves no pending picker behind. An empty response shows the toast and opens nothing. For the preselection, a known bank name should give its own index, while an unknown or blank name should give 0.

@@ -38,10 +38,20 @@
     private val commonList = mutableListOf<CommonBean>()
     private val bankList = mutableListOf<String>()
     /**
-     * Position last chosen in bankList, handed back to the picker as its preselection; it starts
-     * at 0.
+     * Position in bankList handed to the picker as its preselection. It starts at 0, follows the
+     * last choice, and is matched to the bank shown in tvName whenever the dictionary arrives.
      */
     var selectBankIndex = 0
+    /**
+     * True while the dictionary request is running, so that a tap on the bank row does not send a
+     * second one.
+     */
+    private var isBankListLoading = false
+    /**
+     * True when the bank row was tapped while bankList was empty: the picker then opens as soon as
+     * the dictionary arrives. An error clears it.
+     */
+    private var openPickerWhenLoaded = false
     
     override fun initIntent() {
         if (intent.hasExtra("title")) {
@@ -59,12 +69,16 @@
             finish()
         }
 
-        // bankList stays empty until the dictionary request succeeds, so opening the picker before
-        // then offers nothing to choose.
+        // bankList stays empty until the dictionary request succeeds. A tap before then requests
+        // the dictionary again, unless it is already on its way, and the picker opens afterwards.
         binding.rlSelectName.clickWithTrigger {
-            chooseItem(this@AddCashBankActivity,"请选择银行",bankList,selectBankIndex){ item: String, index: Int ->
-                selectBankIndex = index
-                binding.tvName.text = item
+            if (bankList.isEmpty()) {
+                openPickerWhenLoaded = true
+                if (!isBankListLoading) {
+                    getBankList()
+                }
+            } else {
+                showBankPicker()
             }
         }
 
@@ -125,6 +139,13 @@
         }
     }
 
+    private fun showBankPicker() {
+        chooseItem(this,"请选择银行",bankList,selectBankIndex){ item: String, index: Int ->
+            selectBankIndex = index
+            binding.tvName.text = item
+        }
+    }
+
     private fun getBankList() {
         vm.dictType(Pair("dictType","bankList"), Pair("uid",AccountUtils.getUser()?.uid))
     }
@@ -132,9 +153,12 @@
     override fun startObserve() {
         val dictTypeResult = ResultBuilder<List<CommonBean>>().apply {
             onLoading = {
+                isBankListLoading = true
                 showLoading()
             }
             onError = { code, msg ->
+                isBankListLoading = false
+                openPickerWhenLoaded = false
                 dismissLoading()
                 toast(msg)
             }
@@ -147,6 +171,17 @@
                     commonList.forEach {
                         bankList.add(it.dictLabel)
                     }
+                    // A blank or unknown bank name falls back to the first entry.
+                    selectBankIndex = bankList.indexOf(binding.tvName.text.toString()).coerceAtLeast(0)
+                }
+                isBankListLoading = false
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false
+                    if (bankList.isEmpty()) {
+                        toast("暂无可选银行")
+                    } else {
+                        showBankPicker()
+                    }
                 }
             }
         }
